The event store config only hands out its five limits as raw numbers, so every piece of storage code that uses them has to redo the same arithmetic. That means working out how many rows a blob needs at the per-row limit, how many load rounds a given number of events takes, whether an event is old enough to clean up, and whether more bytes still fit under the storage cap. Done ad hoc, this invites off-by-one rounding and overflow on large sizes. The config itself should answer these questions consistently. Invalid inputs or unusable limits should fail clearly rather than dividing by zero.

Today the class is a plain value holder. It stores `maxStorageSizeInBytes`, `loadBatchSize`, `criticalSectionEnterTimeoutMs`, `eventCleanUpAge` and `maxBlobByteSizePerRow`, and exposes each through an overridden getter from `EventStoreConfigBase`. Equality, hashing and `toString` cover them. Nothing in the class says what the numbers mean. Yet four of them are limits that only make sense in a calculation. A per-row blob size implies that blobs are split across rows. A batch size implies reading in rounds. A clean-up age implies comparing an event's age against it. A storage cap implies checking the current size plus incoming bytes against it.

Because only the raw getters exist, each consumer has to write those calculations itself. The two obvious ways of doing so are both subtly wrong at the edges. Ceiling division written as `(n + d - 1) / d` overflows once `n` is close to `Long.MAX_VALUE`. A capacity check written as `current + additional <= max` wraps negative for large `additional` and then wrongly reports that the bytes fit. Each consumer also has to decide separately what a zero or negative limit means.

I want four small public methods on this final class, each sitting right after the getter for the limit it uses. That way the meaning of each limit is documented where it is read.

First, `getRowCountForBlob` gives the number of rows a blob of a given byte size occupies.

Second, `isDueForCleanUp` says whether an event of a given age, in whatever unit `eventCleanUpAge` is kept, has reached that age. I treat "reached" as `>=`: an event exactly at the clean-up age is due. The comment states this so nobody has to guess.

Third, `getLoadBatchCount` gives how many load rounds a given number of events needs.

Fourth, `hasRoomFor` checks whether `additionalBytes` more can be stored on top of `currentSizeInBytes` without passing `maxStorageSizeInBytes`.

The timeout limit gets no helper, because a timeout is simply handed to whatever waits and there is nothing to compute.

I keep these as instance methods on this class rather than adding them to `EventStoreConfigBase`. Changing the base would force every other implementation to provide them, and other code probably relies on that base. Adding methods to a final class breaks no caller. The constructor and its unused builder argument stay as they are, since construction is not what is missing. I also do not validate the limits at construction time. That would turn existing configs with, say, a zero batch size into constructor failures even for callers that never divide by it.

The shared arithmetic goes into three private static helpers placed at the end of the class, after `toString`.

`ceilDiv` computes the quotient and adds one only when the remainder is non-zero. It never adds before dividing, so it cannot overflow for any non-negative value and positive divisor.

`requireNonNegative` throws `IllegalArgumentException` naming the offending argument. A negative byte size, event count or age is a caller mistake.

`requirePositiveLimit` throws `IllegalStateException` when `maxBlobByteSizePerRow` or `loadBatchSize` is zero or negative. In that case the caller's input is fine but the config cannot be used to split anything. A distinct exception type makes that clear, and it replaces what would otherwise be an `ArithmeticException` from division by zero or a meaningless negative count.

`hasRoomFor` avoids overflow differently. If `currentSizeInBytes` already exceeds the cap, it returns false straight away. Otherwise `current` lies between zero and `maxStorageSizeInBytes`, so `maxStorageSizeInBytes - currentSizeInBytes` is a safe, non-negative remaining capacity, and the method compares `additionalBytes` against it. If the cap itself is negative, any non-negative current size is already above it and the answer is false. That is the only sensible reading of a negative cap. I do not throw there, because a capacity check should not fail just because the cap is degenerate.

Some worked values. With `maxBlobByteSizePerRow` of 1000, a 2500-byte blob gives a quotient of 2 and a remainder of 500, so it takes 3 rows. A 2000-byte blob takes exactly 2 rows, and an empty blob takes 0. With a `maxStorageSizeInBytes` of 10485760 and a current size of 10000000, the remaining capacity is 485760. Asking for 485760 more bytes returns true; asking for 485761 returns false. Asking for `Long.MAX_VALUE` more with a current size of 5 returns false here. The naive addition would have wrapped to a negative sum and said true. Today none of these answers comes from the config at all; each caller computes its own.

The class header comment currently describes the class only as an immutable value with five limits and equality over them. It needs one more sentence saying that the config also answers these four questions about its limits. Otherwise the comment no longer describes the class. The equality paragraph stays accurate, because the new methods read the fields and change no state.

Some edge cases are worth noting. A zero event count needs zero load rounds, and a zero-byte blob needs zero rows; `ceilDiv` gives 0 for both since the remainder is 0. An age of exactly zero is due for clean-up only when `eventCleanUpAge` is zero or negative. That follows from `>=` and is consistent with treating a non-positive clean-up age as "clean up immediately". The results of the `long` helpers are `long`, because blob sizes and event counts may exceed what an `int` count of rows or rounds could hold when the limit is small.

A test should pin down several behaviours. The exact-multiple and one-over cases for both ceiling helpers. The `Long.MAX_VALUE` inputs to `getRowCountForBlob` and `hasRoomFor`, to show no overflow. The boundary where `additionalBytes` equals the remaining capacity. A current size already above the cap. `IllegalArgumentException` for each negative argument. `IllegalStateException` when `maxBlobByteSizePerRow` or `loadBatchSize` is zero. Finally, a check that two configs built from the same numbers are still equal after the helpers are called, confirming they leave the value untouched.

@@ -1,5 +1,8 @@
 /*
  * Immutable value holding five event store limits, read through the EventStoreConfigBase getters.
+ * It also answers the questions storage code asks of those limits: how many rows a blob takes,
+ * how many load rounds a number of events takes, whether an event is due for clean-up and whether
+ * more bytes still fit under the storage cap, so that rounding and overflow are handled once.
  * Equality and hashing cover all five fields, so configs built from the same numbers are
  * interchangeable, even across other EventStoreConfigBase implementations.
  */
@@ -31,14 +34,36 @@
 		return this.maxBlobByteSizePerRow;
 	}
 
+	// Number of rows a blob of the given byte size occupies when split at maxBlobByteSizePerRow.
+	// An empty blob takes no rows.
+	public long getRowCountForBlob(long blobByteSize) {
+		requireNonNegative(blobByteSize, "blobByteSize");
+		requirePositiveLimit(this.maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+		return ceilDiv(blobByteSize, this.maxBlobByteSizePerRow);
+	}
+
 	@Override
 	public long getEventCleanUpAge() {
 		return this.eventCleanUpAge;
 	}
 
+	// True once an event of the given age, in the same unit as eventCleanUpAge, has reached the
+	// clean-up age and may be removed.
+	public boolean isDueForCleanUp(long eventAge) {
+		requireNonNegative(eventAge, "eventAge");
+		return eventAge >= this.eventCleanUpAge;
+	}
+
 	@Override
 	public int getLoadBatchSize() {
 		return this.loadBatchSize;
+	}
+
+	// Number of load rounds needed to read the given number of events, loadBatchSize at a time.
+	public long getLoadBatchCount(long eventCount) {
+		requireNonNegative(eventCount, "eventCount");
+		requirePositiveLimit(this.loadBatchSize, "loadBatchSize");
+		return ceilDiv(eventCount, this.loadBatchSize);
 	}
 
 	@Override
@@ -49,6 +74,16 @@
 	@Override
 	public long getMaxStorageSizeInBytes() {
 		return this.maxStorageSizeInBytes;
+	}
+
+	// True if additionalBytes more can be stored on top of currentSizeInBytes without going past
+	// maxStorageSizeInBytes. The remaining room is compared instead of adding the two sizes, so
+	// large values cannot overflow.
+	public boolean hasRoomFor(long currentSizeInBytes, long additionalBytes) {
+		requireNonNegative(currentSizeInBytes, "currentSizeInBytes");
+		requireNonNegative(additionalBytes, "additionalBytes");
+		if (currentSizeInBytes > this.maxStorageSizeInBytes) return false;
+		return additionalBytes <= this.maxStorageSizeInBytes - currentSizeInBytes;
 	}
 
 	@Override
@@ -105,4 +140,22 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	// Rounds up without adding before dividing, so it cannot overflow for non-negative values.
+	private static long ceilDiv(long value, long divisor) {
+		long quotient = value / divisor;
+		return value % divisor == 0 ? quotient : quotient + 1;
+	}
+
+	private static void requireNonNegative(long value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	private static void requirePositiveLimit(long limit, String name) {
+		if (limit <= 0) {
+			throw new IllegalStateException(name + " must be positive to split by it: " + limit);
+		}
+	}
 }
